The card preview always shows the card together with a banner ad and a share button, so there is no moment when someone can look at the finished card alone before sending it. Let a tap on the card leave only the card on screen, and let another tap bring the banner and the share button back. Pressing back while only the card shows should also bring them back rather than close the screen. The chosen view should survive a rotation. The preview should open just as it does today.

The preview screen exists so that someone can check a card before it goes out. In onCreate the card file is put into preview_image, a click listener is attached to preview_share, and a banner is added to preview_ad and loaded. The image gets a URI here and nothing else, so a tap on it has no handler from this code, and nothing here ever changes the visibility of the share button or the ad container. The card therefore always competes with both for attention, and probably for space as well.

The natural gesture is a tap on the card itself, as in most photo viewers. It needs no new button, and so no new layout or text resource. I keep one boolean, cardOnly, and one function, showCardOnly, that sets the flag and the visibility of the two views together. The tap, the back press and the restore after recreation all go through that function, so the flag and the screen cannot drift apart.

I considered pinch zoom on the image instead. It would answer a slightly different need, it brings gesture handling and panning limits with it, and the banner and button would still be there. A separate activity showing only the image is also possible, but it would have to receive and parse the same URI again for what is really a second state of this screen. Toggling two views is the smaller and clearer step.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the empty strips where the banner and button stood, while GONE lets the parent layout give that space away. Whether the image really grows depends on how activity_card_preview is constrained, which still has to be checked. Even if it does not, the card is left without the two distractions, which is the point. I hide the preview_ad container rather than the AdView inside it, so the banner stays attached and simply reappears.

Rotation matters here because turning the phone is a likely thing to do while looking at a card. Unless the manifest handles the configuration change, the activity is recreated and a plain field falls back to false. View visibility is not part of the saved view state either, so I write the flag in onSaveInstanceState and read it at the end of onCreate, once the banner is attached and its load requested. I only call showCardOnly when the saved value is true. On a first launch the bundle is null and neither view's visibility is touched, so whatever the layout declares still holds. The ad request goes out in both cases, so a banner can be ready when the controls return.

Back needs a decision too. With the controls hidden, someone who does not think of tapping again will press back, and closing the preview at that moment would be a surprise. So back first restores the controls, and only when cardOnly is false does it pass to super.onBackPressed, which keeps today's behaviour for anyone who never taps the card. This assumes the base activity leaves onBackPressed open to override, which is probably so.

Take a fresh launch with a valid card and one tap on the image. Under the present lines the tap runs no handler set here, and the button and banner stay as they are. Under the new lines cardOnly goes from false to true and both views become GONE; a second tap makes it false and both VISIBLE. Now take one tap followed by a rotation: the bundle carries card_only as true, the recreated screen hides both views again, and one back press shows them while the activity stays open.

A test should pin down those sequences: nothing hidden on first launch, tap hides both views, second tap shows both, recreation keeps the hidden state, and back restores the controls before a further press finishes the activity. Sharing after a round trip deserves a check as well, since the listener on preview_share is attached once and must still fire. Attaching a click listener also makes the image clickable for screen readers, so it is worth checking that the layout gives it a sensible description.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the saved card image (the file URI in the "url" extra) under a banner ad, and shares it
- * through the app's FileProvider.
+ * through the app's FileProvider. A tap on the card hides the banner and the share button, and
+ * another tap or the back button brings them back.
  */
 class CardPreviewActivity : AbstractHwActivity(), HasAndroidInjector {
 
@@ -37,13 +38,22 @@
     @Inject
     lateinit var adsController: AdsController
 
+    // True while the banner and the share button are hidden and only the card shows.
+    private var cardOnly = false
+
+    private companion object {
+        const val STATE_CARD_ONLY = "card_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_preview)
 
         // Only the URI's path is used, and the !! throws when the parsed URI has no path.
         val cardFile = File(Uri.parse(intent.getStringExtra("url")).path!!)
-        findViewById<ImageView>(R.id.preview_image).setImageURI(Uri.fromFile(cardFile))
+        val previewImage = findViewById<ImageView>(R.id.preview_image)
+        previewImage.setImageURI(Uri.fromFile(cardFile))
+        previewImage.setOnClickListener { showCardOnly(!cardOnly) }
         findViewById<View>(R.id.preview_share).setOnClickListener { shareCard(cardFile) }
 
         // The banner is built in code, so its size and unit id are set before it is attached and
@@ -53,6 +63,34 @@
         adView.adUnitId = adsController.bannerAdId
         findViewById<FrameLayout>(R.id.preview_ad).addView(adView)
         adView.loadAd(adsController.createAdRequest())
+
+        // The banner is requested even when only the card is restored, so that it can be ready
+        // when the controls come back.
+        if (savedInstanceState?.getBoolean(STATE_CARD_ONLY) == true) {
+            showCardOnly(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ONLY, cardOnly)
+    }
+
+    override fun onBackPressed() {
+        // Back first brings the controls back, and only then leaves the screen.
+        if (cardOnly) {
+            showCardOnly(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showCardOnly(enabled: Boolean) {
+        cardOnly = enabled
+        // GONE rather than INVISIBLE, so that the layout can give the freed space to the card.
+        val controlsVisibility = if (enabled) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.preview_share).visibility = controlsVisibility
+        findViewById<View>(R.id.preview_ad).visibility = controlsVisibility
     }
 
     private fun shareCard(cardFile: File) {
